The splash tests check the two dialog outcomes only loosely. The wait for "a dialog other than the progress dialog" is already satisfied when no dialog exists yet. Neither test confirms that the dialog it reads is actually on screen. The update case never checks that the splash stays put once the looper moves on. Nothing checks that an already-stored language cannot bypass a pending update.

The dialog outcomes should be pinned down as firmly as the navigation outcomes, and the update prompt should be proven to take priority over the language and registration path.

Two tests in this class end with a dialog rather than a new screen. The update test and the unreachable-server test both wait with the same inline condition: the latest dialog is not a ProgressDialog. Then they read ShadowAlertDialog.getLatestAlertDialog() a second time and check its message or title. After that, only the unreachable-server test advances the main looper by two seconds and asserts that nothing started and that the splash is not finishing. The update test stops at an immediate assertNull on the next started activity.

The wait condition is weaker than its comment claims. The comment says it waits until a different dialog has replaced the progress dialog. But `null instanceof ProgressDialog` is false, so if no dialog has been recorded yet the condition is already true. The following line then reads a null dialog and the test fails with a NullPointerException inside shadowOf or getMessage, instead of waiting. Whether that happens depends on whether the click shows the progress dialog synchronously. A test whose correctness rests on that timing is fragile.

A worked example: right after skip(), the latest dialog is null. Today the condition evaluates `!(null instanceof ProgressDialog)`, which is `!false`, which is true. The wait returns at once. With the condition requiring a non-null dialog that is not a ProgressDialog, the same state evaluates to false and polling continues. When the progress dialog is the latest, both versions give false. When the update AlertDialog is the latest, both give true. The only behaviour that changes is the premature exit.

The update test also never confirms that the splash stays put. The unreachable test already shows the pattern: idle the main looper for two seconds and assert that no delayed navigation fired. The update path deserves the same check. The splash schedules delayed posts, which is why nextScreen idles a second per poll. A stray delayed post that navigates behind the update dialog would slip past an assertion made before any looper time passes. I also want both tests to assert that the dialog they read is showing. That way a dialog that was created and then dismissed, or never shown, cannot satisfy the check.

The gap in coverage is ordering. The header says that when versions match the splash goes on to language choice or registration. So the version check should gate the language branch, not the other way round. Nothing tests that. The first test only stores an English row under a matching version, and the update test runs with no language row at all. If the splash ever consulted the stored language first, an installed user with a language would go straight to DepartmentRegistrationActivity and never see the update prompt, and no test would notice. So I add a case that stores an English row through App.mDBHandler.add_language, exactly as the first test does, and sets currentVersion to 2.0 on the server. It then expects the update_available message and no started activity, even after two seconds of looper time.

I fold the wait into one private helper next to nextScreen. The alternative is to patch the same lambda in three places. The helper waits for a non-null, non-progress dialog, asserts that it is showing, and returns it. The three dialog tests then read the same way, and the comment about the progress dialog lives once, on the helper, rather than on one test. Assertions do not go into the waitFor lambda, because a throwing condition would end polling instead of retrying. The helper asserts only after the wait succeeds.

For the update test I add the two-second idle, the assertNull on the next started activity, and the not-finishing check that the unreachable test already makes. The existing immediate assertNull moves after the idle. It still asserts that nothing started, but over a longer window, so the check gets stronger rather than weaker. The unreachable test keeps its title check of "Alert" and its later idle and finishing checks, with its wait routed through the helper. No existing assertion is dropped or loosened.

Some edge cases I can't confirm from here. That the update dialog leaves the splash not finishing is an inference from the header and the existing assertNull. The splash probably only finishes or leaves when a button is pressed, and that needs checking when the test runs. ServerTestBase gives each test a fresh server. The database row added in the new test probably does not leak into others, because Robolectric rebuilds the application per test. The first test already relies on that, since it expects no language row at its start.

The header comment needs updating. It should say that the update dialog wins even with a stored language, and that in both dialog outcomes the replacing dialog must be on screen while the splash neither navigates nor finishes. No new imports are needed: AlertDialog, ContentValues, Looper, Duration and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen goes after skip, against a fresh test server for each test from
  * ServerTestBase. When the versions match it goes on to language choice or registration; when the
- * server reports a newer version it shows an update dialog; when the server is down it shows an
- * alert and does not navigate.
+ * server reports a newer version it shows an update dialog, even when a language is already
+ * stored; when the server is down it shows an alert. In both dialog cases the dialog that replaces
+ * the progress dialog must be on screen and the splash must neither navigate nor finish.
  */
 package com.melbenix.rdpr;
 
@@ -46,6 +47,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * The version check shows a progress dialog first, so this waits until a different dialog has
+     * replaced it. An empty dialog list does not count as replaced. The dialog must be on screen.
+     */
+    private AlertDialog dialogAfterProgress() {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void sameVersionLeadsToLanguageChoiceThenToRegistration() {
         // With no language row stored, the splash sends the user to pick one; once an English row
@@ -65,20 +80,36 @@
     public void newerServerVersionShowsTheUpdateDialog() {
         server.data().addProperty("currentVersion", "2.0");
         SplashActivity splash = skip();
-        // The version check shows a progress dialog first, so this waits until a different dialog
-        // has replaced it.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfterProgress();
         assertEquals(splash.getString(R.string.update_available), shadowOf(dialog).getMessage().toString());
+        // Two more seconds of looper time show that no delayed navigation fires behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
+    public void newerServerVersionShowsTheUpdateDialogEvenWithAStoredLanguage() {
+        // The version check comes before the language step, so a stored English row must not let
+        // the splash go through to registration while an update is pending.
+        ContentValues english = new ContentValues();
+        english.put("language", "English");
+        App.mDBHandler.add_language(english);
+        server.data().addProperty("currentVersion", "2.0");
+        SplashActivity splash = skip();
+        AlertDialog dialog = dialogAfterProgress();
+        assertEquals(splash.getString(R.string.update_available), shadowOf(dialog).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
     }
 
     @Test
     public void unreachableServerShowsTheAlertAndStaysOnTheSplash() {
         server.stop();
         SplashActivity splash = skip();
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog alert = dialogAfterProgress();
+        assertEquals("Alert", shadowOf(alert).getTitle().toString());
         // Two more seconds of looper time show that no delayed navigation fires after the alert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
